The breathing variant picker forgets where the user was. Whenever its view is built again, for example after a rotation or on return from the back stack, or the variants are shown again, the list jumps back to the first item. When the picker changes width while it stays on screen, as in split screen, the side spacing keeps its old value, so items no longer stop in the middle. The centered variant should stay centered and marked in all these cases, starting at the first item only when there is no usable earlier position.

The list setup works for exactly one situation: a fresh view whose width never changes. showVariants builds a VariantAdapter, posts to the recycler, and setupRecycler computes the side padding from parent.width, calls scrollToPosition(0) and attaches the snap helper. Nothing in that path knows about an earlier position, so every pass through it starts over.

The unconditional scrollToPosition(0) does more harm than it seems to. A RecyclerView with an id normally keeps its own scroll position in the saved view state, but the posted call runs after that restore and overrides it. Even without that call the adapter would be wrong, because a new one starts with selectedIndex 0, as the comment there says. The list position and the marked item both have to be put back, and they have to agree.

As an example, take a user who has scrolled to index 3 and rotates the device. Under the present lines the new adapter marks 0 and the list goes to 0, so a tap on the circle probably acts on the first variant and not on the one the user left in the middle. With the new lines centeredIndex is saved as 3, read back in onCreate, passed to show, marked with adapter.selectVariant(3) and scrolled to.

I keep the position in a fragment field and also write it in onSaveInstanceState. The field alone covers the back stack, where the view goes away but the fragment object stays. The bundle covers rotation and process death, where the object is new. I considered leaning on the recycler's own saved state by dropping the scroll to 0, but that would leave the adapter's marking unsolved and tie the result to when the view state is restored relative to the posted work.

The width problem has a different cause: the padding is computed once. With a 1080 px parent and a 200 px item it is 440 on each side, which leaves a content area of 200 px, exactly one item. If the parent grows to 1920 px, the padding stays 440 under the present lines, the content area becomes 1040 px, and an item that started at 440 probably stays there while the middle has moved to 960. With the new lines the padding becomes 860, so the item spans 860 to 1060 and its middle is 960 again.

That one-item content area is also why a plain scrollToPosition is enough for any index. Whether the layout manager aligns the target to the start or to the end of the padded area, it lands in the same place, give or take a pixel when the subtraction is odd. I therefore need no offset arithmetic and no cast of CenterLayoutManager to something more specific.

Resizing has a trap. The parent has its new width before its children are laid out, and a layout that changes the visible range can make the recycler notify its scroll listeners while the padding is still the old one. In the 1920 px case, with items side by side, the item nearest the middle would be index 5 when the user chose 3. If I recorded that, I would faithfully center the wrong variant. So a reported position counts only when recycler.paddingLeft equals the side padding for the current width; otherwise it is ignored and the posted centering brings 3 back.

The centering after a width change has to be posted, because the layout listener fires inside a layout pass and a layout requested at that moment may be lost. The initial post stays for the reason it has today: parent.width is 0 until layout has run. Each posted run reads the width afresh, so several quick resizes in a row all end at the latest value.

When the variants are shown again on the same view, the present code attaches another CenterSnapHelper and another listener, each holding its own adapter. A recycler normally accepts only one fling listener, so a second snap helper may well fail outright. I want the attachment to happen once per view and the callback to look up whichever adapter the recycler has at that time. This also keeps the layout listener from piling up.

There is an ordering detail in that repeated case. With the listener already attached, a layout of the new list could run before the posted work and report item 0, which would wipe the remembered position. Asking for scrollToPosition(index) straight after setAdapter avoids this, since the next layout then goes to the right item at once. On a first pass that early call does no harm; the posted centering sets the padding and scrolls again.

All of this is state that lives as long as one view: whether the listeners are attached, the current index, the two views and the item width. Spreading it over the fragment as more flags next to isAnimating would mean resetting each of them by hand. A small private class in the same file holds it together, the fragment creates it on the first showVariants, and onDestroyView drops the reference so that a fragment on the back stack does not hold on to dead views. The fragment keeps only the number that must outlive the view.

An earlier index may not fit the list it meets, for instance if the variants of a type change between app versions. Checking it against variants.indices and falling back to 0 gives today's start in that case, and covers an empty list too. A report of NO_POSITION still goes to the adapter as it does now, but it is not remembered, since it says nothing about what was centered.

Some things I leave alone. A circle animation cut short by a rotation is not resumed, because replaying it could confirm a variant long after the tap. If the adapter marks a tapped item without scrolling to it, that mark is not what gets remembered; the centered position is. BreathActivity adds the picker through newInstance(type), and that call keeps its signature. It still has to be checked that the activity skips the add when it is itself restored, because a second fresh picker on top would start at the first item whatever this class remembers.

A test should scroll to index 3, recreate the activity and expect the same variant to be centered and to be the one selected when the circle animation ends. A second should show the list twice and check that the position holds and nothing throws. A third should change the parent's width from 1080 to 1920 and expect a side padding of 860 for a 200 px item with the index unchanged. An out-of-range saved index should land on the first item, as should a first launch.

@@ -3,7 +3,8 @@
  * list, passing choices to the hosting activity, which must implement BreathConfigurationListener.
  * onViewCreated initializes the presenter with the type argument and the activity's sound state,
  * and the presenter calls back showVariants, setTitle and setIndicatorImage. Scrolling marks the
- * centered item in the adapter. Tapping the circle plays its animation once, and when the
+ * centered item in the adapter, and that position survives a recreated view, a restored fragment
+ * and a change of width. Tapping the circle plays its animation once, and when the
  * animation ends the adapter's selected variant goes to the presenter. The presenter answers with
  * onVariantSelected or onVariantConfirmed, which this fragment forwards to the activity.
  */
@@ -45,7 +46,18 @@
 
     private lateinit var listener: BreathConfigurationListener
 
+    /**
+     * Position of the centered variant. Kept here and not in the carousel, because it has to
+     * outlive the view.
+     */
+    private var centeredIndex: Int = 0
+
+    // Belongs to the current view; created by the first showVariants and dropped in onDestroyView.
+    private var carousel: VariantCarousel? = null
+
     companion object {
+        private const val STATE_CENTERED_INDEX = "state_centered_index"
+
         fun newInstance(variant: SequenceType) = BreathConfiguratorFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("extra_type", variant)
@@ -65,6 +77,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         attachListener()
+
+        // Without a saved state the list starts at the first item.
+        centeredIndex = savedInstanceState?.getInt(STATE_CENTERED_INDEX) ?: 0
     }
 
     /**
@@ -78,6 +93,11 @@
         } catch (e: Exception) {
             throw ClassCastException("$activity must implement BreathConfigurationListener")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CENTERED_INDEX, centeredIndex)
     }
 
     private fun bindListeners() =
@@ -140,49 +160,6 @@
         }
     }
 
-    private fun setupRecycler(
-        recycler: RecyclerView,
-        parent: ConstraintLayout,
-        adapter: VariantAdapter
-    ) {
-        val itemWidth = recycler.resources.getDimensionPixelSize(
-            AppResources.DimenIds.variantItemWidth
-        )
-
-        // Side padding lets the first and last items scroll to the center.
-        val horizontalPadding = (parent.width - itemWidth) / 2
-
-        // Changes only the horizontal padding; for example, a 1080 px parent and a 200 px item
-        // give 440 px on each side, which centers item 0.
-        recycler.setPadding(
-            horizontalPadding,
-            recycler.paddingTop,
-            horizontalPadding,
-            recycler.paddingBottom
-        )
-
-        // Starts at the first item, matching the adapter's initial selectedIndex of 0.
-        recycler.scrollToPosition(0)
-
-        // Each position reported by the snap helper becomes the adapter's selected index, which
-        // redraws every item.
-        recycler.attach(
-            CenterSnapHelper(),
-            SnapScrollListener.ScrollNotifyMode.NOTIFY_ON_SCROLL
-        ) { position ->
-            updateSelectedIndex(adapter, position)
-        }
-    }
-
-    private fun updateSelectedIndex(
-        adapter: VariantAdapter,
-        position: Int
-    ) {
-        adapter.selectVariant(
-            position
-        )
-    }
-
     /**
      * Preview only; when the type's settings confirm on select, the presenter calls
      * onVariantConfirmed instead.
@@ -218,20 +195,27 @@
             )
         )
 
-        val adapter = VariantAdapter(variants, type)
-        recycler.setAdapter(adapter)
-
-        val parent = binding.controlsLayout
-
-        // Deferred with post because parent.width is 0 until layout has run, which would make the
-        // padding negative.
-        recycler.post {
-            setupRecycler(recycler, parent, adapter)
-        }
+        // A remembered position that this list does not have falls back to the first item.
+        if (centeredIndex !in variants.indices) {
+            centeredIndex = 0
+        }
+
+        val currentCarousel = carousel
+            ?: VariantCarousel(recycler, binding.controlsLayout) { position ->
+                centeredIndex = position
+            }.also { carousel = it }
+
+        currentCarousel.show(VariantAdapter(variants, type), centeredIndex)
     }
 
     override fun onClose() {
         listener.onSessionClose()
+    }
+
+    override fun onDestroyView() {
+        // centeredIndex stays, so the next view opens at the same variant.
+        carousel = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -253,3 +237,97 @@
         bindListeners()
     }
 }
+
+/**
+ * Keeps one variant centered and marked in the list for as long as its view lives, also when the
+ * list is filled again or the parent changes width. onCentered gets every newly centered position.
+ */
+private class VariantCarousel(
+    private val recycler: RecyclerView,
+    private val parent: ConstraintLayout,
+    private val onCentered: (Int) -> Unit
+) {
+
+    private val itemWidth = recycler.resources.getDimensionPixelSize(
+        AppResources.DimenIds.variantItemWidth
+    )
+
+    private var centeredIndex: Int = 0
+
+    private var isAttached: Boolean = false
+
+    fun show(adapter: VariantAdapter, index: Int) {
+        centeredIndex = index
+        recycler.setAdapter(adapter)
+
+        // A new adapter starts with selectedIndex 0, so only another index needs marking.
+        if (index != 0) {
+            adapter.selectVariant(index)
+        }
+
+        // Requested before the next layout, so that a listener attached for an earlier list does
+        // not report item 0 of this one.
+        recycler.scrollToPosition(index)
+
+        // Deferred with post because parent.width is 0 until layout has run, which would make the
+        // padding negative.
+        recycler.post {
+            center()
+            attachOnce()
+        }
+    }
+
+    // Side padding lets the first and last items scroll to the center; for example, a 1080 px
+    // parent and a 200 px item give 440 px on each side.
+    private fun sidePadding(): Int = (parent.width - itemWidth) / 2
+
+    /**
+     * The padding leaves room for exactly one item, so scrolling to a position centers it.
+     */
+    private fun center() {
+        val horizontalPadding = sidePadding()
+
+        recycler.setPadding(
+            horizontalPadding,
+            recycler.paddingTop,
+            horizontalPadding,
+            recycler.paddingBottom
+        )
+        recycler.scrollToPosition(centeredIndex)
+    }
+
+    private fun attachOnce() {
+        if (isAttached) return
+        isAttached = true
+
+        recycler.attach(
+            CenterSnapHelper(),
+            SnapScrollListener.ScrollNotifyMode.NOTIFY_ON_SCROLL
+        ) { position ->
+            onPositionReported(position)
+        }
+
+        parent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass may be lost.
+                recycler.post { center() }
+            }
+        }
+    }
+
+    /**
+     * Each reported position becomes the adapter's selected index, which redraws every item.
+     */
+    private fun onPositionReported(position: Int) {
+        // Between a width change and the new padding, the item nearest the center is not the one
+        // the user chose.
+        if (recycler.paddingLeft != sidePadding()) return
+
+        (recycler.adapter as? VariantAdapter)?.selectVariant(position)
+
+        if (position != RecyclerView.NO_POSITION) {
+            centeredIndex = position
+            onCentered(position)
+        }
+    }
+}
